Returning to a claims list restores the saved scroll offset, but the restoration can work against the user. If the refreshed list is too short to reach the saved offset, every later layout pass drags the list back to its end. Even a restoration that succeeds stays pending until another layout pass and can undo scrolling done in the meantime. An offset saved before the list became empty is also applied to a later, unrelated list. Restoring should happen at most once per returned-to list, give way to the user's own scrolling, and never outlive the list or its view.

The restoration depends on goToScrollPosition. While it is not -1, the global layout listener compares scrollY with it on each pass. If they are equal, it clears the target; otherwise it calls scrollTo and leaves the target set. Repeating is deliberate, because the content may not be tall enough on the first pass. The flaw is that equality at the start of a pass is the only way out.

Suppose the saved offset is 900 and the refreshed list can only scroll to 500. Today the first pass calls scrollTo(0, 900), which ends at 500, and the target stays 900. The user drags up to 200, some text changes its height, and the next pass sees that 200 is not 900 and throws the list back to 500. This repeats on every pass until another list arrives. With the new lines the first pass records 500 in lastRestoredScrollY and keeps 900 pending, in case the content still grows. On the next pass scrollY is 200 and not 500, so the target is cleared and the list stays at 200.

The reachable case has a milder form of the same fault. With a target of 600 and enough content, the present listener scrolls to 600 but notices success only on the following pass. If the user has moved to 250 by then, that pass sees a mismatch and jumps back to 600. Reading scrollY straight after scrollTo closes this gap: it is already 600, so the target is cleared in the same pass.

I considered clamping the target to the scrollable range and giving up at the bottom. That cannot tell a list that is really shorter from one whose rows are not laid out yet, and the second case is the reason for the repetition. A touch listener would catch drags but probably miss scrolling by keyboard or accessibility services. Comparing scrollY with the offset where the last restoring scroll ended covers any kind of movement. The cost is that a shrinking layout, which also moves scrollY, ends the restoration too. I accept that, since the list then simply rests at its new end.

The place where the listener is registered matters as well. A viewTreeObserver listener is shared with the whole window once the view is attached, and nothing here unregisters it. A target that can never be reached could therefore make it touch baseBinding after the view is gone, which probably throws. The claims screen also creates one of these fragments for open claims and one for finalised claims, so a window-wide listener probably also runs for the other tab's layouts. Removing it in onDestroyView looks tempting, but by then the view is usually detached and its viewTreeObserver is no longer the window's. A layout change listener on the scroll view avoids all this: it belongs to the view, receives it as a parameter, and still runs when content inside requests a new layout.

The empty state needs its own handling. showEmptyView currently touches neither scrollPosition nor goToScrollPosition, so an offset saved at 900 survives it and is handed to whichever list comes next. An empty result means there is no place to return to, so both are reset there. showUpdatedClaimsList also goes through showEmptyView when filtering leaves no claims, so that path is covered too.

Each new list must start with lastRestoredScrollY at -1. Otherwise a leftover value from the previous restoration would look like user movement and cancel the new target on its first pass. I reset it where goToScrollPosition receives the saved offset. When nothing was saved, the target is -1 and the listener does nothing, as today.

A test should pin down four cases: content that grows over two passes still reaches its target; a shorter list stays where the user scrolls it after another layout; a restored list does not jump back after the user moves; and a list that follows an empty state is not scrolled to the old offset.

@@ -81,13 +81,19 @@
 
     /**
      * -1 means no saved offset. openClaim sets it, and showUpdatedClaimsList hands it to
-     * goToScrollPosition and resets it.
+     * goToScrollPosition and resets it. showEmptyView discards it.
      */
     private var scrollPosition: Int = -1
     /**
-     * The offset the layout listener scrolls to. It is reset to -1 once scrollY reaches it.
+     * The offset the layout listener scrolls to. It is reset to -1 once scrollY reaches it, once
+     * the scroll view has been moved by anything else, or when the empty view is shown.
      */
     private var goToScrollPosition: Int = -1
+    /**
+     * Where the listener's last scroll towards goToScrollPosition ended. This is short of the
+     * target while the content is not tall enough. -1 means no scroll yet for the current target.
+     */
+    private var lastRestoredScrollY: Int = -1
     private lateinit var claimListAdapter: ClaimsListAdapter
     private lateinit var claimListType: ClaimListType
 
@@ -232,6 +238,10 @@
     }
 
     private fun showEmptyView() {
+        // A saved offset belongs to a list that no longer exists, so it must not be applied to the
+        // empty view or to a list that arrives later.
+        scrollPosition = -1
+        goToScrollPosition = -1
         contentBinding.emptyMessage.setText(claimListType.listEmptyMessage.messageText)
         claimsGroup.setVisibility(View.INVISIBLE)
         emptyGroup.setVisibility(View.VISIBLE)
@@ -282,6 +292,7 @@
             // position that the scroll view is restored to
             // on the next layout pass
             goToScrollPosition = scrollPosition
+            lastRestoredScrollY = -1
             scrollPosition = -1
         }
     }
@@ -404,16 +415,20 @@
             .let { contentBinding.loadingRecyclerView.adapter = it }
 
         baseBinding.swipeRefreshLayout.setSwipeEnabled(false)
-        // This runs after every layout pass. The content may not yet be tall enough to reach the
-        // target on the first pass, so scrollTo is repeated until scrollY matches and the target
-        // is cleared.
-        baseBinding.scrollView.viewTreeObserver.addOnGlobalLayoutListener {
-            // keep scrolling until the saved position has been reached
+        // This runs whenever the scroll view is laid out, and it goes away together with the view.
+        // The content may not yet be tall enough to reach the target on the first pass, so scrollTo
+        // is repeated until scrollY matches or something else has moved the scroll view.
+        baseBinding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
             if (goToScrollPosition != -1) {
-                if (baseBinding.scrollView.scrollY == goToScrollPosition) {
+                val movedElsewhere = lastRestoredScrollY != -1 &&
+                        scrollView.scrollY != lastRestoredScrollY
+                if (!movedElsewhere) {
+                    scrollView.scrollTo(0, goToScrollPosition)
+                    // scrollTo stops at the end of the content, so the offset is read back
+                    lastRestoredScrollY = scrollView.scrollY
+                }
+                if (movedElsewhere || lastRestoredScrollY == goToScrollPosition) {
                     goToScrollPosition = -1
-                } else {
-                    baseBinding.scrollView.scrollTo(0, goToScrollPosition)
                 }
             }
         }
